The TCF error report formatter renders only part of what agents send. Reports whose Format holds placeholders come out with the raw placeholders, because the Params list is never substituted in. Nested CausedBy reports are dropped. An alt code is shown without the organization that defines it. A Code or AltCode that arrives as a number type other than Integer, or a non-string Format, throws ClassCastException instead of producing a message. Error reports should read as the service spec intends, with their parameters and underlying causes, so that users see what actually failed.

Today formatErrorReport finds the IErrorReport inside a Throwable or IStatus. It returns null if the report has no attributes or no Format. Otherwise it casts Format to String and Code to Integer, swaps in AltCode when Code is missing, zero or E_OTHER (the `code - 131072 == 1` test), and appends " (code N)" when a code is left. Nothing else in the attribute map is read. The inline comment already admits the weak spot: a Format that is not a String or a Code that is not an Integer throws ClassCastException. formatServiceError and wrapException both build on this method, so every message they produce inherits these gaps.

The TCF error report is richer than that. Format is a pattern and Params is the list of values meant to fill it. AltOrg names the organization whose numbering AltCode follows. CausedBy holds another report with the same shape. With the present lines, a report such as Format "Cannot open {0}", Params ["/dev/ttyS0"], Code 131073, AltCode 13, AltOrg "POSIX" renders as "Cannot open {0} (code 13)". The user is told neither what could not be opened nor what kind of code 13 is.

The type problem is just as concrete. The JSON decoder behind the channel probably hands back whatever Number type fits the value, so a Code that arrives as a Long is possible. For Format "Port busy" with a Long Code of 5, the present cast throws ClassCastException out of formatErrorReport. That exception then escapes formatServiceError and wrapException, which are meant to make error handling friendlier, not to add a second failure.

My plan is to keep formatErrorReport as the public entry point with the same signature and the same null results. Its tail becomes a single call into a private renderer that works on an attribute map. The renderer reads Format, treats anything that is not a String as missing, and returns null then. It substitutes Params into the format, appends the chosen code, and then appends any CausedBy report after "; caused by: ". It takes Map<?, ?> rather than the exact generic type that getAttributes returns. A nested CausedBy value comes out of JSON as a plain Map, and get with a String key works on either.

For the substitution I use java.text.MessageFormat, because that is the pattern syntax TCF format strings use with "{0}"-style placeholders. The important edge is a format that has no parameters. If plain messages went through MessageFormat, an apostrophe would start a quoted section and a stray brace would throw, so "Can't connect" would lose its apostrophe. So when Params is missing, not a collection or array, or empty, the format is returned exactly as it stands, and every report that renders today without params renders the same way. When params are present and the pattern does not parse, or a parameter does not fit a typed placeholder, MessageFormat throws IllegalArgumentException. I catch it and fall back to the raw format, because losing the whole message would be worse than showing the placeholders. One consequence I accept is that numeric parameters follow MessageFormat's own number rendering. That is what the format strings are written against.

Code selection moves into its own helper and keeps the present rule exactly. A missing Code, zero, or E_OTHER falls back to AltCode, and no code at all means no suffix. I name the E_OTHER value as a constant derived from the 0x20000 base that the old comment mentions. This replaces the bare 131072 arithmetic, and the value compared is still 131073. Codes are read through a small converter that accepts any Number and yields a Long. A non-number is treated as absent rather than thrown. The only new output is that when the alt code is used and AltOrg is a non-empty string, the suffix reads "(POSIX code 13)" instead of "(code 13)". A real, non-E_OTHER Code is still shown as "code N" with no organization, since AltOrg describes only AltCode.

CausedBy needs a bound. Decoded JSON is a tree, but an attribute map built in process could refer back to itself, and a long chain would also make an unreadable message. I carry a depth counter and stop after a fixed number of nested causes. Below that limit the chain reads left to right from the outermost report. For example, Format "Attach failed", Code 7, with CausedBy {Format "Permission denied", AltCode 1} renders as "Attach failed (code 7); caused by: Permission denied (code 1)". A CausedBy value that is not a Map is ignored, and so is a nested report without a usable Format. The outer text then stands alone.

I also considered a narrower route: keep the direct casts and wrap them in a catch for ClassCastException. That fixes the crash and nothing else. Params, AltOrg and CausedBy would still be dropped, and the method would still fail silently on well-formed reports. Another option is to look for a formatting helper inside the TCF library. But the file only calls the library through its interfaces and Protocol.invokeAndWait, and the standard library covers what is needed, so I keep the rendering here next to the existing code-selection rule.

The attribute names become private constants at the top of the class, using the same literal strings the method already uses: "Format", "Code", "AltCode", plus "Params", "AltOrg" and "CausedBy". Nothing that a channel or saved data depends on changes. This is read-only interpretation of what the agent already sends. The new imports are MessageFormat, Collection and Map, all from the standard library.

Walking the two examples through the new lines: the "Cannot open {0}" report gives "Cannot open /dev/ttyS0 (POSIX code 13)". The "Port busy" report with a Long Code of 5 gives "Port busy (code 5)" instead of throwing. A report with Format "Port busy", Code 131073, AltCode 5 and no AltOrg still gives "Port busy (code 5)", so the wrapException example comment stays true. A report with an Integer Code of 0 and no AltCode still gives the bare format.

Some comments have to follow the code. The javadoc of formatErrorReport should say that params, the code and causes are rendered, and that null also covers a report without a usable format. The remark about ClassCastException is no longer true and goes away. The worked example moves into the renderer's comment, where it now shows params and AltOrg.

Callers see richer text from formatErrorReport, formatServiceError and wrapException, and no ClassCastException for odd attribute types. Signatures, null results for missing reports and the fallback to AltCode are unchanged.

A test should pin these cases:
- A parameterless format containing an apostrophe and a brace comes back untouched.
- Params are substituted from a List.
- A Long Code and a Long AltCode are accepted.
- E_OTHER and zero fall back to AltCode both with and without AltOrg.
- An empty AltOrg is ignored.
- A one-level and a multi-level CausedBy chain render in order.
- A self-referencing CausedBy map terminates.
- A non-string Format yields null.
- A malformed pattern such as "{0" with params falls back to the raw format.

@@ -5,6 +5,9 @@
 import com.pelnelio.ide.internal.tcf.agent.Activator;
 
 import java.lang.reflect.Field;
+import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -14,6 +17,26 @@
 import org.eclipse.tcf.protocol.Protocol;
 
 public class TCFServiceUtils {
+
+	// Attribute names of a TCF error report, as documented by the TCF service spec.
+	private static final String REPORT_FORMAT = "Format";
+	private static final String REPORT_PARAMS = "Params";
+	private static final String REPORT_CODE = "Code";
+	private static final String REPORT_ALT_CODE = "AltCode";
+	private static final String REPORT_ALT_ORG = "AltOrg";
+	private static final String REPORT_CAUSED_BY = "CausedBy";
+
+	/** Base of the agent's standard error codes. */
+	private static final long STD_ERROR_BASE = 0x20000;
+
+	/** E_OTHER: a catch-all code that carries no information, so the alt code is preferred. */
+	private static final long STD_ERROR_OTHER = STD_ERROR_BASE + 1;
+
+	/**
+	 * Maximum number of nested CausedBy reports that are rendered. Deeper causes are dropped so
+	 * that the message stays readable and a report that refers to itself cannot recurse without end.
+	 */
+	private static final int MAX_CAUSED_BY_DEPTH = 8;
 
 	/**
 	 * Reads the static NAME constant by reflection. getDeclaredField only sees fields declared on
@@ -192,8 +215,10 @@
 	
 	/**
 	 * Create a formatted string from a throwable or status using its error report, if it has one.
+	 * The report's Params are substituted into its Format, the most useful of Code and AltCode is
+	 * appended, and any CausedBy reports follow.
 	 * @param obj Throwable or IStatus to turn into a string.
-	 * @return formatted string, or NULL if no error report was found.
+	 * @return formatted string, or NULL if no error report with a usable format was found.
 	 */
 	public static String formatErrorReport(Object obj) {
 		if (obj == null) {
@@ -211,26 +236,120 @@
 		if (report == null) {
 			return null;
 		}
-		if (report.getAttributes() == null) {
-			return null;
-		}
-		// Attributes are cast directly, so a Format that is not a String or a Code that is not an
-		// Integer throws ClassCastException.
-		String format = (String) report.getAttributes().get("Format");
-		if (format == null) {
-			return null;
-		}
-		Integer code = (Integer) report.getAttributes().get("Code");
-		// a missing code, E_OTHER (error base 0x20000 + 1) or zero falls back to the alt code
-		if (code == null || code - 131072 == 1 || code == 0) {
-			code = (Integer) report.getAttributes().get("AltCode");
-		}
-		// Example: Format "Port busy" with Code 131073 and AltCode 5 gives "Port busy (code 5)".
-		// With no AltCode, the suffix is dropped.
+		return formatReportAttributes(report.getAttributes(), 0);
+	}
+	
+	
+	/**
+	 * Render the attributes of one error report, and of the reports it was caused by.
+	 * Example: Format "Cannot open {0}" with Params ["/dev/ttyS0"], Code 131073, AltCode 13 and
+	 * AltOrg "POSIX" gives "Cannot open /dev/ttyS0 (POSIX code 13)". With no code to show, the
+	 * suffix is dropped.
+	 * @param attributes Report attributes, or NULL.
+	 * @param depth Number of CausedBy levels already rendered above this report.
+	 * @return formatted string, or NULL if there is no usable format string.
+	 */
+	private static String formatReportAttributes(Map<?, ?> attributes, int depth) {
+		if (attributes == null) {
+			return null;
+		}
+		// A Format that is not a string cannot be shown, and counts as missing.
+		Object format = attributes.get(REPORT_FORMAT);
+		if (!(format instanceof String)) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder(formatMessage((String) format, attributes.get(REPORT_PARAMS)));
+		String code = formatReportCode(attributes);
 		if (code != null) {
-			format = format +  " (code " + code + ")";
-		}
-		return format;
+			text.append(" (").append(code).append(")");
+		}
+		String cause = formatCausedBy(attributes.get(REPORT_CAUSED_BY), depth);
+		if (cause != null) {
+			text.append("; caused by: ").append(cause);
+		}
+		return text.toString();
+	}
+	
+	
+	/**
+	 * Substitute the report parameters into its format string.
+	 * A format without parameters is returned as it stands, so that quotes and braces in plain
+	 * messages are not touched by the pattern syntax.
+	 * @param format Format string from the report.
+	 * @param params The Params attribute, normally a list, or NULL.
+	 * @return the formatted message.
+	 */
+	private static String formatMessage(String format, Object params) {
+		Object[] args = null;
+		if (params instanceof Collection) {
+			args = ((Collection<?>) params).toArray();
+		}
+		else if (params instanceof Object[]) {
+			args = (Object[]) params;
+		}
+		if (args == null || args.length == 0) {
+			return format;
+		}
+		try {
+			return new MessageFormat(format).format(args);
+		}
+		catch (IllegalArgumentException e) {
+			// a format that does not parse as a pattern, or that does not fit its parameters,
+			// is shown as it stands rather than losing the message
+			return format;
+		}
+	}
+	
+	
+	/**
+	 * Pick the code to show for a report.
+	 * A missing code, E_OTHER (error base 0x20000 + 1) or zero falls back to the alt code, which
+	 * is qualified with the organization that defines it when the report names one.
+	 * @param attributes Report attributes.
+	 * @return "code N", "ORG code N", or NULL if there is no code to show.
+	 */
+	private static String formatReportCode(Map<?, ?> attributes) {
+		Long code = toCode(attributes.get(REPORT_CODE));
+		if (code != null && code.longValue() != STD_ERROR_OTHER && code.longValue() != 0) {
+			return "code " + code;
+		}
+		Long altCode = toCode(attributes.get(REPORT_ALT_CODE));
+		if (altCode == null) {
+			return null;
+		}
+		Object org = attributes.get(REPORT_ALT_ORG);
+		if (org instanceof String && ((String) org).length() > 0) {
+			return org + " code " + altCode;
+		}
+		return "code " + altCode;
+	}
+	
+	
+	/**
+	 * Read a numeric report attribute. Depending on the magnitude of the value, the decoded
+	 * attribute may be an Integer, a Long or another Number type, so every Number is accepted.
+	 * @param value The attribute value, or NULL.
+	 * @return the value, or NULL if the attribute is missing or not a number.
+	 */
+	private static Long toCode(Object value) {
+		if (value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Render a nested CausedBy report.
+	 * @param causedBy The CausedBy attribute, normally an attribute map, or NULL.
+	 * @param depth Number of CausedBy levels already rendered.
+	 * @return the rendered cause, or NULL if there is none or the depth limit is reached.
+	 */
+	private static String formatCausedBy(Object causedBy, int depth) {
+		if (!(causedBy instanceof Map) || depth >= MAX_CAUSED_BY_DEPTH) {
+			return null;
+		}
+		return formatReportAttributes((Map<?, ?>) causedBy, depth + 1);
 	}
 	
 	/**
